The control center is the only place that knows which sections the app has and what each one is called, yet it gives out a section's name only inside a full model. Anyone who wants just the name has to have the section's fragment built and kept for the life of the process. There is also no way to ask which sections exist. Callers should be able to get the section ids in a stable menu order, and the label of any one section, without creating a fragment. Opening a section must work exactly as it does today.

What the class knows about a section falls into two parts: a label, which is a cheap string lookup, and a fragment, which is a whole screen. Today both come out of one public method, getFragmentModel. It picks a string resource for the id, resolves it through mContext, looks in mFragmentModelMaps, and calls createFragmentModel when nothing is there. The label is therefore reachable only by way of a model, and a model is reachable only by way of a fragment.

That is a poor bargain for code that wants only text, such as a menu row, a title or a content description. The comment on the map says it is filled by createFragmentModel and never cleared, so a fragment made merely to read a name stays for as long as the singleton does. Asking for every name would build every screen up front. The second half of the gap is that nothing public says which ids are sections at all, so a caller has to carry its own copy of that knowledge.

The label lookup already stands on its own inside getFragmentModel: everything up to the getString call depends on the id and nothing else. So I make that stretch a public method, getLabel, ending in a return of the resolved string, and let getFragmentModel start by calling it. There is then one mapping from id to label, and the two entry points cannot drift apart. Writing a second switch beside the first would leave getFragmentModel untouched, but it would double the list of labels for no gain.

For the set of sections I add a constant int array, MENU_IDS, and a getMenuIds method. Reading the keys of mFragmentModelMaps would not do: the map holds only what has been requested so far, and a HashMap promises no order. A switch cannot be enumerated either, so the ids have to be written out once more. The price is that a new section now needs an entry in the array as well as its two cases, and I put that reminder on createFragmentModel, where someone adding a section is bound to end up.

getMenuIds hands out a clone of the array. The control center is shared across the process, and a Java array can be written to by whoever holds it. If one caller sorted or overwrote the shared array, every later caller would see the altered menu. Nine ints are cheap to copy, and a plain int array fits the int parameter of the other methods without boxing.

Take R.id.seekadvice on a fresh instance. Under the present lines the only route to its label is getFragmentModel, which resolves the app name, finds no cached model and creates one, fragment included. With the new method, getLabel(R.id.seekadvice) returns the same app name string and the map is still empty afterwards. A later getFragmentModel(R.id.seekadvice) then finds nothing cached and builds the model just as it would have done without the earlier question.

An id that matches no section, say 0, leaves keyId at zero today, and getString is called with that. Zero is not a valid resource id, so on the platform the lookup throws Resources.NotFoundException before the map is consulted. I keep that for getFragmentModel, and getLabel behaves the same way because it is the same code. Returning null from getLabel would push a check onto each caller and would alter what getFragmentModel does. Callers who want only valid ids can now take them from getMenuIds.

One difference between the two ways of getting a name deserves a sentence in the method comment. A model is created with the label that was current at its first request, while getLabel resolves the string on each call. If the resources behind mContext change, for instance with the language, the two may disagree. That staleness in the model exists already, so I leave it alone and only state it.

Existing callers are unaffected. KSMainActivity asks for the seekadvice model and KSLeftFragment passes a clicked id to getFragmentModel; the signature, the order of label lookup and cache lookup, and the instance returned all stay. The test base resets the singleton by setting the static field called instance to null, so that field keeps its name and type, and the new array beside it is a constant that needs no reset.

A test should pin down that getMenuIds returns nine distinct ids beginning with seekadvice, and that writing into the returned array does not change the next result. It should also check that getLabel gives a non-empty string for each of them, and that calling it leaves mFragmentModelMaps empty. The most useful check walks getMenuIds and asks getFragmentModel for each id, expecting a model with a real fragment every time, since that catches an array entry added without its case in createFragmentModel.

@@ -2,7 +2,8 @@
  * Maps a menu view id to a KSFragmentModel, which holds a label and a fragment. A model is created
  * on the first request for an id and is then cached in the process-wide singleton. Each later call
  * returns the same fragment instance. getFragmentModel looks up the label string and delegates
- * creation to createFragmentModel.
+ * creation to createFragmentModel. getMenuIds lists the ids of all sections in menu order, and
+ * getLabel gives the label of one section. Neither of these two creates a fragment.
  */
 package jalsavel.medical;
 
@@ -33,6 +34,22 @@
 	private static KSControlCenter instance;
 	
 	/**
+	 * The ids of all sections, in menu order. Each of them has a case in getLabel and in
+	 * createFragmentModel.
+	 */
+	private static final int[] MENU_IDS = {
+		R.id.seekadvice,
+		R.id.mycircle,
+		R.id.seektest,
+		R.id.healthtip,
+		R.id.seekbaike,
+		R.id.drugstore,
+		R.id.assaycheck,
+		R.id.nearhospital,
+		R.id.nearpharmacy
+	};
+	
+	/**
 	 * Filled only by createFragmentModel and never cleared, so each id keeps one fragment for the
 	 * singleton's lifetime.
 	 */
@@ -53,7 +70,22 @@
 		return instance;
 	}
 	
-	public KSFragmentModel getFragmentModel(int id) {
+	/**
+	 * Returns the ids of all sections in menu order. Every id can be passed to getLabel and
+	 * getFragmentModel. The array is a copy, so the caller may change it freely.
+	 */
+	public int[] getMenuIds() {
+		return MENU_IDS.clone();
+	}
+	
+	/**
+	 * Returns the label of a section without creating its fragment. The string is resolved on
+	 * every call, whereas a cached model keeps the label it was created with.
+	 *
+	 * An id that is not a section has no string resource, so the lookup fails with
+	 * Resources.NotFoundException, as it does in getFragmentModel.
+	 */
+	public String getLabel(int id) {
 		int keyId = 0;
 		switch (id) {
 		case R.id.seekadvice:
@@ -88,9 +120,17 @@
 			break;
 		}
 		
+		return mContext.getResources().getString(keyId);
+	}
+	
+	/**
+	 * Returns the model of a section, creating it together with its fragment on the first request.
+	 * Use getLabel when only the name of the section is needed.
+	 */
+	public KSFragmentModel getFragmentModel(int id) {
 		// The label is resolved on every call, but it is used only when the model is first
 		// created.
-		String keyValue = mContext.getResources().getString(keyId);
+		String keyValue = getLabel(id);
 		KSFragmentModel fragmentModel = mFragmentModelMaps.get(id);
 		if (fragmentModel == null) {
 			fragmentModel = createFragmentModel(id, keyValue);
@@ -99,6 +139,9 @@
 		return fragmentModel;
 	}
 	
+	/**
+	 * A new section needs a case here and in getLabel, and its id in MENU_IDS.
+	 */
 	private KSFragmentModel createFragmentModel(int viewId, String keyValue) {
 		KSBaseFragment fragment = null;
 		switch (viewId) {
